The new-car details screen always opens on its first tab. A screen that wants to send the user straight to one of the two other tabs has no way to ask for that, so the user has to land on the first tab and tap again.

Let the opener optionally say which of the three tabs comes up first, with the matching button and arrow marked. Openers that say nothing, or ask for a tab that does not exist, get the first tab as today. If the screen is rebuilt, for example on rotation, the tab the user last had open takes precedence over the requested one.

The screen has three tabs, and the field `index` records the selected one as 0, 1 or 2. The opening choice is fixed, though: `bindViews` sets the title and then calls `setTabSelection(0)`. The only thing read from the intent in `loadViewLayout` is the `erpkey` string. So whatever an opener puts into the intent, the first tab comes up, and the other two are reachable only through a tap on the radio group.

The known opener, `NewCarBrandListActivity`, builds a plain `Intent` for this class. That has to keep compiling and keep giving the first tab. This rules out making the tab a required part of opening the screen. An optional integer extra fits: when it is absent, `getIntExtra` falls back to the first tab.

I also want openers to have something better than a bare number and a string key to remember. Three public constants name the tabs, and a static `newIntent` takes the context, the key and the tab and fills both extras. The constants keep the values 0, 1 and 2 that the comment on `index` already documents, so nothing that works with those numbers needs a new meaning. The `erpkey` extra keeps its name, because the existing opener relies on it.

Calling `setTabSelection` with another number is not enough on its own. The arrow indicators are moved only inside the radio group's listener, and that listener is set in `processLogic`. If `bindViews` simply selected tab 2, the third fragment would appear under whatever button and arrow the layout starts with, probably the first. The marking has to follow the opening tab too.

One tempting route is to check the right button and let the listener do the rest. That depends on the listener already being set when the button is checked. `processLogic` most likely runs after `bindViews`, so the check would go unheard. Moving the opening choice into `processLogic` would work, but it changes the order in which the screen sets itself up for everyone. I prefer to check the button in `bindViews` and move the arrow and select the tab directly there. If the order were ever the other way round, the tab would just be selected twice, which ends in the same place.

The listener repeats the same work three times: assign `index`, set three visibilities, call `setTabSelection(index)`. The opening path now needs exactly that work, and a fourth copy would be a poor start. I pull it into `selectTab`, which shows the arrow through a small `showArrow` and then calls `setTabSelection`. The listener keeps its comparison by button text, in the same order, and only the bodies of its branches shrink. The separate assignment to `index` goes away because `setTabSelection` records the selection itself.

For the first tab I leave the button and arrow alone at opening and call only `setTabSelection`, as happens now. Checking the first button and forcing its arrow would probably make no visible difference, but skipping it means an ordinary opening touches no view it does not touch today.

Rebuilding the screen needs a decision. The intent survives a rotation, so its tab request survives as well. Suppose the screen is opened on tab 2 and the user moves to tab 1. After a rotation, reading only the intent would select tab 2 again. The radio buttons' own saved state would probably correct that a moment later through the listener, but I do not want the result to hang on the order in which views restore themselves. Saving `index` in `onSaveInstanceState` and preferring it over the extra settles the matter within this class.

That saved value must be available before `bindViews` runs. The `onCreate` here calls `super.onCreate` and then only binds the views again, so the setup steps probably run inside the super call. I therefore work out the opening tab before calling super. The intent is already attached to the activity at that point, and the bundle is the method's own argument, so both can be read safely.

A value outside the three tabs should not leave an empty container. `readOpeningTab` accepts the second and third tabs and turns everything else into the first. A request of 7 or -1 therefore behaves like no request. The same check covers the value from the saved state, since it is applied after the two sources are combined.

Two examples show the difference. With `erpkey` set and a requested tab of 2, the present code never looks at the request and runs `setTabSelection(0)`. The new code computes an opening tab of 2, checks `rb_jpdb`, makes `newCarArrowsPic3` visible with the other two gone, and selects tab 2. With only `erpkey` set, as the existing opener probably sends it, the opening tab comes out as 0, and the call is still `setTabSelection` with 0 and nothing else.

Opening on a later tab also means that the first tab's fragment may not exist yet. The header comment says that a tab's fragment is added the first time it is chosen and that only the first one receives the key. The key is still stored in the field in `loadViewLayout`, whichever tab opens, so it is there when the user later goes to the first tab. The other two fragments still do not receive the key, and this work does not change that.

Some comments have to move with the code. The one in `loadViewLayout` explains that the fragment manager must be ready because `bindViews` calls `setTabSelection(0)`; the reason still holds, but the zero does not. The header comment should describe the optional tab and what happens after a rebuild. The comment on the opening tab field should state which source wins.

A test should pin down four openings: no tab given, each of the two later tabs, and a value such as 7 that falls back to the first. For the later tabs it should check the marked button, the single visible arrow and the visible fragment together, since these are what could drift apart. A further case opens on tab 2, switches to tab 1, recreates the activity and expects tab 1. One more opens on tab 1 and then taps the first button, checking that the first fragment still gets its `erpkey`.

@@ -5,10 +5,16 @@
  * fragment the first time it is chosen. After that it only hides the other fragments and shows it
  * again, so each fragment keeps its state. Only the first tab's fragment receives the erpkey. The
  * presenter callbacks getData and getDataError do nothing.
+ *
+ * The screen opens on the first tab unless the intent asks for another one; newIntent builds such
+ * an intent. After the activity is recreated, the tab that was last selected is used instead of
+ * the requested one.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,9 +68,29 @@
     ImageView newCarArrowsPic3;
     private FragmentTransaction transaction;
     /**
-     * Selected tab: 0 all, 1 Bpdb, 2 Jpdb.
-     */
-    private int index = 0;
+     * Tabs of this screen, in the order of the radio buttons. The values are the ones
+     * setTabSelection switches on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BPDB = 1;
+    public static final int TAB_JPDB = 2;
+    /**
+     * Intent extras: the key of the car, and optionally the tab to open on.
+     */
+    private static final String EXTRA_ERPKEY = "erpkey";
+    private static final String EXTRA_TAB = "opening_tab";
+    /**
+     * Saved state: the tab that was selected when the activity went away.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Selected tab: TAB_ALL, TAB_BPDB or TAB_JPDB.
+     */
+    private int index = TAB_ALL;
+    /**
+     * Tab to open on: the saved one after recreation, otherwise the one the intent asks for.
+     */
+    private int openingTab = TAB_ALL;
     private FragmentManager fragmentManager;
     private String erpkey;
     //新车详情
@@ -93,11 +119,11 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_newcardetails);
         ButterKnife.bind(this);
-        // The fragment manager must be set here, because bindViews calls setTabSelection(0) next.
+        // The fragment manager must be set here, because bindViews selects the opening tab next.
         fragmentManager = getSupportFragmentManager();
-        // The key comes from NewCarBrandListActivity's "erpkey" extra and is null if absent; it is
-        // handed only to the first tab's fragment.
-        erpkey = getIntent().getStringExtra("erpkey");
+        // The key comes from the opener's "erpkey" extra and is null if absent; it is handed only
+        // to the first tab's fragment.
+        erpkey = getIntent().getStringExtra(EXTRA_ERPKEY);
         System.out.println("qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq" + erpkey);
 
 
@@ -106,7 +132,15 @@
     @Override
     protected void bindViews() {
         commonTitle.setText("新车详情");
-        setTabSelection(0);
+        if (openingTab == TAB_ALL) {
+            // The button and the arrow stay as the layout sets them.
+            setTabSelection(TAB_ALL);
+        } else {
+            // The radio group's listener is set in processLogic, so checking the button is not
+            // enough here: the arrow and the fragment are switched directly.
+            rgNewcardetails.check(openingTab == TAB_BPDB ? R.id.rb_bpdb : R.id.rb_jpdb);
+            selectTab(openingTab);
+        }
     }
 
     @Override
@@ -120,26 +154,11 @@
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
                 String result = radioButton.getText().toString();
                 if (result.equals(rbAll.getText().toString())) {
-                    index = 0;
-                    //显示对应的箭头
-                    newCarArrowsPic1.setVisibility(View.VISIBLE);
-                    newCarArrowsPic2.setVisibility(View.GONE);
-                    newCarArrowsPic3.setVisibility(View.GONE);
-                    setTabSelection(index);
+                    selectTab(TAB_ALL);
                 } else if (result.equals(rbBpdb.getText().toString())) {
-                    index = 1;
-                    //显示对应的箭头
-                    newCarArrowsPic1.setVisibility(View.GONE);
-                    newCarArrowsPic2.setVisibility(View.VISIBLE);
-                    newCarArrowsPic3.setVisibility(View.GONE);
-                    setTabSelection(index);
+                    selectTab(TAB_BPDB);
                 } else if (result.equals(rbJpdb.getText().toString())) {
-                    index = 2;
-                    //显示对应的箭头
-                    newCarArrowsPic1.setVisibility(View.GONE);
-                    newCarArrowsPic2.setVisibility(View.GONE);
-                    newCarArrowsPic3.setVisibility(View.VISIBLE);
-                    setTabSelection(index);
+                    selectTab(TAB_JPDB);
                 }
 
             }
@@ -229,8 +248,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which runs the setup steps that select the tab.
+        openingTab = readOpeningTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param erpkey key of the car, handed to the first tab's fragment
+     * @param tab    TAB_ALL, TAB_BPDB or TAB_JPDB; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String erpkey, int tab) {
+        Intent intent = new Intent(context, NewCarDetailsActivity.class);
+        intent.putExtra(EXTRA_ERPKEY, erpkey);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab to open on. The saved tab wins over the intent, so that recreation does not
+     * undo the user's own choice. An unknown value gives the first tab.
+     */
+    private int readOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab != TAB_BPDB && tab != TAB_JPDB) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the arrow to the tab and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        showArrow(tab);
+        setTabSelection(tab);
+    }
+
+    /**
+     * 显示对应的箭头
+     */
+    private void showArrow(int tab) {
+        newCarArrowsPic1.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+        newCarArrowsPic2.setVisibility(tab == TAB_BPDB ? View.VISIBLE : View.GONE);
+        newCarArrowsPic3.setVisibility(tab == TAB_JPDB ? View.VISIBLE : View.GONE);
     }
 
 
